The email-confirmation binding can update its error text, loading state and timer, but it has no way to update the entered code or the email address after the first pass. Assigning those fields directly leaves the views stale until something forces a full rebind. Callers need proper setters for both values.

The binding keeps five values, but only three of them have setters: `setErrorMessage`, `setLoading` and `setTimer`. Each setter stores the value, ORs in its own dirty bit and calls `requestRebind`. The dirty-bit comment already reserves 4 for the code and 8 for the email, and `executeBindings` tests them with the masks 0x24 and 0x28.

Nothing sets bits 4 or 8 except the constructor's -1 start value, which `invalidateAll` replaces with bit 32. So `mCode` and `mEmail` can only be changed by writing the public fields directly. After the first pass, that changes nothing on screen.

Take a caller that writes "user@example.org" into `mEmail` once the constructor's first pass has run. `mDirtyFlags` stays 0, so the code-sent text never picks up the new address. The same happens when a caller writes a prefilled code into `mCode`: the code box keeps its old text.

With the new setters, `setEmail("user@example.org")` sets bit 8 and schedules a rebind. In the next pass, 0x28 matches, `codeSentText` is formatted from `R.string.text_code_sent` with the new email, and `mboundView1` gets it. `setCode("123456")` sets bit 4, so the 0x24 branch passes "123456" to `vCodeEntry`. Neither setter touches bit 32, so the text watcher is not attached again.

I follow the same shape as the existing setters: assign, take the lock to OR the bit, then `requestRebind`. The other option, calling `invalidateAll` after a direct field write, would rebind every view and re-attach the watcher just to change one text. I leave out `notifyPropertyChanged` for these two values. The existing setters each use a distinct property id, and I have no id reserved for the code or the email, so reusing or inventing one could wake the wrong observers. The new setters only schedule the rebind, and a comment says so.

The inverse listener still writes typed text into `mCode` without a dirty bit, so typing does not loop back through `setCode`. If a caller sets the code to the text already in the box, `TextViewBindingAdapter.setText` probably skips the change and the cursor stays put. The header comment about setters needs a small wording change so it covers the new setters and their lack of property notification. A test should check three things: `setEmail` makes `hasPendingBindings` true, a pass then updates `mboundView1`'s text, and `setCode` followed by a pass sets `vCodeEntry`'s text without re-adding the watcher.

@@ -1,7 +1,8 @@
 /*
  * Binds the email-confirmation screen's code, email, error text, loading flag and countdown text
- * onto seven views found by mapBindings. Setters store a value, set one dirty bit and request a
- * rebind. executeBindings later takes and clears the bits and updates only the views whose bits
+ * onto seven views found by mapBindings. Each of the five values has a setter that stores it, sets
+ * one dirty bit and requests a rebind; the code and email setters notify no property observers.
+ * executeBindings later takes and clears the bits and updates only the views whose bits
  * are set. Text typed in the code box flows back into mCode through an inverse listener. Loading
  * disables next, prev and the code box, and the refresh button is enabled only when no timer text
  * is set and nothing is loading.
@@ -197,6 +198,24 @@
         return false;
     }
 
+    // The code and email have no property id of their own, so these two setters only mark their
+    // bit and schedule a rebind without notifying observers.
+    public final void setCode(String mCode) {
+        this.mCode = mCode;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public final void setEmail(String mEmail) {
+        this.mEmail = mEmail;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     public final void setErrorMessage(String mErrorMessage) {
         this.mErrorMessage = mErrorMessage;
         synchronized (this) {
